The two wait-count notice texts are wrapped to the width of the message area once it appears, but the wrapping ignores line breaks already in the text. A chunk can run across a newline, leaving blank lines and uneven wrapping. If the area has no width yet, every character ends up on its own line. Wrapping should keep existing line breaks and leave the text alone when there is no width to fit.

`fitText` reads the text of a `TextView` as a plain string and cuts it into chunks with `paint.breakText` against `maxPixel`, joining the chunks with "\n". It treats the whole string as one run. It never looks at newlines that are already in it, so a chunk can span a line break. Take "ABCD\nEF" with a width that fits exactly four characters. The first chunk is "ABCD". The rest is "\nEF", and that whole remainder most likely becomes the next chunk. The result is "ABCD\n\nEF", with a stray blank line. The width budget also gets counted across the paragraph break, so the lines that follow wrap at the wrong places.

The caller computes the width as the message layout's width minus 70. If that layout has not been measured yet, the width is 0 and `maxPixel` is -70. The first `breakText` call has no `Math.max(1, …)` guard, so it returns 0 and `out` starts empty. Each later pass is clamped to one character. "ABCD" therefore becomes "\nA\nB\nC\nD": a leading blank line and one letter per row. That is the worst outcome available, and a narrow width is exactly when it happens.

What I want is wrapping that respects the paragraphs the text already has and does nothing when there is no usable width. I will split the text on "\n" with a limit of -1 so that empty paragraphs, including a trailing one, survive. Each paragraph is wrapped on its own and the paragraphs are joined back with a single newline. Inside a paragraph every `breakText` call gets the same `Math.max(1, …)` clamp, so the first chunk and later chunks behave alike and the loop always makes progress, even when one glyph is wider than the limit. When `maxPixel <= 0` the method returns before touching the view, so the text keeps its original layout.

I considered guarding at the call site, next to where `mwidth` is computed. The method itself is the better place, because both calls go through it and any future caller benefits the same way. Building the result in a `StringBuilder` instead of string concatenation is incidental. The method keeps its name and signature, and the text is still read as a plain string, so styled spans are dropped as they are today.

For edge cases: an empty text splits into one empty paragraph, so the result is "", the same as now. A text with no newline that fits within the width passes through unchanged, as before. "ABCD\nEF" at a four-character width now becomes "ABCD\nEF" instead of "ABCD\n\nEF". "ABCD" with a width of -70 stays "ABCD". A test should pin down all of these: newlines are kept without doubling, zero and negative widths leave the text untouched, and a single over-wide character still yields one character per line with no leading blank line.

@@ -237,24 +237,33 @@
     String text = "";
     text += textView.getText() + "";
 
+    if (maxPixel <= 0) {
+      return;
+    }
+
     float _maxPixel = maxPixel;
-    int numChars = paint.breakText(text, true, _maxPixel, null);
-
-    String out = text.substring(0, numChars);
-    String _text = text;
-
-    do {
-
-      _text = _text.substring(numChars);
-      if (_text.length() == 0) {
-        break;
-      }
-      numChars = Math.max(1, paint.breakText(_text, true, _maxPixel, null));
-
-      out += "\n" + _text.substring(0, numChars);
-    } while (true);
-
-    textView.setText(out);
+    String[] paragraphs = text.split("\n", -1);
+    StringBuilder out = new StringBuilder();
+
+    for (int i = 0; i < paragraphs.length; i++) {
+      if (i > 0) {
+        out.append("\n");
+      }
+
+      String _text = paragraphs[i];
+      boolean first = true;
+      while (_text.length() > 0) {
+        int numChars = Math.max(1, paint.breakText(_text, true, _maxPixel, null));
+        if (!first) {
+          out.append("\n");
+        }
+        out.append(_text.substring(0, numChars));
+        _text = _text.substring(numChars);
+        first = false;
+      }
+    }
+
+    textView.setText(out.toString());
 
     return;
   }
